Every time the row of recently contacted employees is bound, the whole strip is thrown away and each contact's cell is inflated again, even if nobody in it has changed. That work happens on the main thread, possibly mid-scroll, and grows with the number of contacts.

Rebinding a row should make use of the cells it already has: create only those that are missing, drop those no longer needed, and bring the rest up to date. Order, names, head text, circle colours, cell width and tap behaviour must look the same as they do now.

The present addRecentLinkManView begins with container.removeAllViews() and then, for each Employee the iterator returns, inflates R.layout.item_link_man, looks up three child views, makes a new LinkManClickListener, adds the cell to the container and builds a circle drawable. Nothing carries over from one bind to the next. The clearing is needed only because the loop always adds; without it a second bind would append a second strip.

The cost is therefore proportional to the number of contacts on every bind, not to what has changed. Inflation is the expensive part: it parses the layout and constructs views on the main thread. A RecyclerView binds when the row scrolls back into range after its holder was recycled or the adapter announces a change to it, so the same strip can be rebuilt many times with identical content.

Suppose the row shows Ann, Bob and Cem, and a bind delivers the same three. Today three cells are discarded and three are inflated to show exactly the same thing. With the new code index runs from 0 to 2, each time finding a cell in place, so no cell is inflated and each one simply receives its employee again.

Now suppose Dora is contacted and the iterator yields Dora, Ann, Bob, Cem. The present lines discard three cells and inflate four. The new ones rebind positions 0, 1 and 2 to Dora, Ann and Bob, find that index 3 equals cells.size(), inflate one cell there and bind it to Cem. If the next bind yields only two employees, index ends at 2 with four cells held, and removeViews(2, 2) takes away the last two. Today that same bind inflates two.

The cells have to be remembered by the RecentLinkManViewHolder, not by the delegate. The adapter registers a single RecentLinkManDelegate for view type 1, and a RecyclerView may create more than one holder for a type. A list on the delegate would then mix cells whose parents are different containers. With the list beside mLlContent, the cells and the container they sit in share one lifetime, and the fill method takes the holder instead of the bare layout.

I could avoid the extra list by asking the container for getChildAt and repeating findViewById on every bind. That saves the inflation but keeps the lookups, and the click target would still need somewhere to live. A small LinkManCell object that holds the two text views and the current employee is tidier, and it can take over the role of LinkManClickListener: one listener per cell, registered once, reporting whoever is bound at the moment. The null check on mController in onClick stays as it is. A nested RecyclerView would be the heavier alternative; it would probably need a change to the row layout as well, which is more than this problem calls for.

The circle colour depends only on index, through the modulo over sColorRes, and not on the employee. Because a cell never changes position, its colour is settled when it is created, and the drawable can be built once together with the view. Dora takes the first colour at position 0, just as she does today, and Ann moves on to the second. Tying colours to people would be a visible change and is not wanted here.

The head text needs care. AddressBookUtil.handleHeadText currently always receives a freshly inflated icon view. I do not know from this code whether it writes something for every nickname; it may leave the view alone when the name is empty. On a reused cell that would let the previous person's head text show through. So the cell remembers the text the icon view was inflated with and puts it back before calling handleHeadText. Whether the helper also alters other properties, such as text size, depending on the name still has to be checked; if it does, those would need the same treatment.

Width is another value that a fresh cell gets for free. It is computed on each bind from the screen width less 30dp, divided by five: 198 pixels when the screen is 1080 wide and dip2px returns 90. If the activity handles rotation itself, the same holder can later be bound with a different width. The new bind step compares the cell's layout width with the current one and sets it only when they differ, so the ordinary case requests no layout for that reason.

Clearing the container cannot vanish completely. If the row layout ships with placeholder children, the present removeAllViews() gets rid of them on the first fill, and the positions in my list must match the child positions in the container for removeViews to hit the right ones. I keep the clearing for the case where the holder has no cells yet. After that, only this method adds to or trims the strip, so the two stay in step.

Surplus cells could be hidden instead of removed, ready for a longer strip later. I prefer removal: a hidden cell would hold on to an Employee that is no longer in the strip, and each reuse would have to restore its visibility. I also take the final count from index after the loop and not from the deque's size, since a LinkedBlockingDeque can be altered from another thread while it is being iterated and only the loop knows how many cells it really filled. Nor do I skip a cell whose employee object is the same as before, because nickname may have changed inside that object.

One subtle difference concerns touch. Today a rebind during a press destroys the pressed cell, so that tap is probably lost. With a surviving cell, the tap can complete and reports the employee bound at that time, which is also the name on screen. That seems right to me, as the name shown and the person reported never disagree.

A test should bind one holder repeatedly with three, four and then two employees and check the child count, the names in order and which employee a click reports each time. It should assert that the first cell is the same View instance across those binds, that an employee with an empty nickname does not inherit the previous head text, and that two holders served by one delegate keep separate strips. Binding an empty deque between two filled ones is worth including too, since the row goes GONE with its cells kept and must come back showing only the new contacts.

@@ -1,9 +1,10 @@
 /*
  * Renders one row that shows recently contacted employees as a horizontal strip of avatars.
  * onBindViewHolder takes a LinkedBlockingDeque of Employee from the bean's mObject and hides the
- * row when the deque is empty. Otherwise it rebuilds the strip with addRecentLinkManView, which
- * inflates one cell per employee with a coloured circle, head text and name. Each cell gets its
- * own LinkManClickListener, which passes that employee to the controller.
+ * row when the deque is empty. Otherwise it fills the strip with addRecentLinkManView, which
+ * shows one LinkManCell per employee with a coloured circle, head text and name. The cells belong
+ * to the view holder and are reused by later binds; only missing ones are inflated. A tapped cell
+ * passes the employee it currently shows to the controller.
  */
 package com.melrilio.autotradercloud.my.adapter.delegate;
 
@@ -28,6 +29,7 @@
 import com.melrilio.autotradercloud.my.util.AddressBookUtil;
 import com.melrilio.autotradercloud.my.view.AddressBookView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -76,13 +78,17 @@
                 viewHolder.itemView.setVisibility(View.GONE);
             } else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
-                addRecentLinkManView(mList, viewHolder.mLlContent);
+                addRecentLinkManView(mList, viewHolder);
             }
         }
     }
 
     private class RecentLinkManViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlContent;
+        /**
+         * Cells now in mLlContent, in the same order as its children.
+         */
+        private final List<LinkManCell> mCells = new ArrayList<>();
         public RecentLinkManViewHolder(View itemView) {
             super(itemView);
             mLlContent = (LinearLayout) itemView.findViewById(R.id.ll_link_list);
@@ -90,10 +96,14 @@
     }
 
     /*  添加联系人  */
-    private void addRecentLinkManView(LinkedBlockingDeque<Employee> mList, LinearLayout container) {
-        // Old cells are removed first so that rebinding a reused row does not append a second
-        // strip.
-        container.removeAllViews();
+    private void addRecentLinkManView(LinkedBlockingDeque<Employee> mList, RecentLinkManViewHolder holder) {
+        LinearLayout container = holder.mLlContent;
+        List<LinkManCell> cells = holder.mCells;
+        // Before the first fill, anything the row layout itself put into the strip is cleared, so
+        // that cell positions match child positions.
+        if ( cells.isEmpty() ){
+            container.removeAllViews();
+        }
         // Five cells fit across the screen width minus 30dp. If dip2px returns 90 on a
         // 1080-pixel-wide screen, each cell is (1080 - 90) / 5 = 198 pixels wide.
         int width = (SystemUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 30)) / 5;
@@ -102,34 +112,61 @@
         int index = 0;
         while (iterator.hasNext()){
             Employee employee = iterator.next();
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_link_man, container, false);
-            TextView mTvLinkName = (TextView) view.findViewById(R.id.tv_link_name);
-            TextView mTvLinkIcon = (TextView) view.findViewById(R.id.tv_link_icon);
-            FrameLayout flHead = (FrameLayout) view.findViewById(R.id.fl_head);
-            mTvLinkName.setText(employee.nickname);
-            view.setOnClickListener(new LinkManClickListener(employee));
-            container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // index picks the circle colour from sColorRes in turn, wrapping with modulo; if the
-            // array held four colours, the fifth contact would reuse the first. The circle is 50dp
-            // across.
-            flHead.setBackgroundDrawable(UIUtil.getCircleDrawable(UIUtil.dip2px(mContext, 50),
-                    mContext.getResources().getColor(AddressBookConstants.sColorRes[index % AddressBookConstants.sColorRes.length]),
-                    0, 0));
-            //设置文字
-            AddressBookUtil.handleHeadText(mTvLinkIcon, employee.nickname);
+            if ( index == cells.size() ){
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_link_man, container, false);
+                container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                FrameLayout flHead = (FrameLayout) view.findViewById(R.id.fl_head);
+                // index picks the circle colour from sColorRes in turn, wrapping with modulo; if
+                // the array held four colours, the fifth contact would reuse the first. A cell
+                // never changes position, so its circle, 50dp across, is set only once.
+                flHead.setBackgroundDrawable(UIUtil.getCircleDrawable(UIUtil.dip2px(mContext, 50),
+                        mContext.getResources().getColor(AddressBookConstants.sColorRes[index % AddressBookConstants.sColorRes.length]),
+                        0, 0));
+                cells.add(new LinkManCell(view));
+            }
+            cells.get(index).bind(employee, width);
             index++;
+        }
+        // Cells left over from a longer strip are dropped.
+        if ( index < cells.size() ){
+            container.removeViews(index, cells.size() - index);
+            cells.subList(index, cells.size()).clear();
         }
     }
 
     /**
-     * Ties one employee to one cell, so a tap reports the employee of the cell that was tapped.
+     * One cell of the strip. It keeps its position and shows the employee bound to it last, so a
+     * tap reports the employee whose name is on the cell.
      */
-    private class LinkManClickListener implements View.OnClickListener{
+    private class LinkManCell implements View.OnClickListener{
 
+        private final View mView;
+        private final TextView mTvLinkName;
+        private final TextView mTvLinkIcon;
+        private final CharSequence mInflatedHeadText;
         private Employee mEmployee;
 
-        public LinkManClickListener(Employee employee){
+        public LinkManCell(View view){
+            mView = view;
+            mTvLinkName = (TextView) view.findViewById(R.id.tv_link_name);
+            mTvLinkIcon = (TextView) view.findViewById(R.id.tv_link_icon);
+            mInflatedHeadText = mTvLinkIcon.getText();
+            view.setOnClickListener(this);
+        }
+
+        public void bind(Employee employee, int width){
             mEmployee = employee;
+            mTvLinkName.setText(employee.nickname);
+            // Start from the inflated text so that the previous employee never shows through.
+            mTvLinkIcon.setText(mInflatedHeadText);
+            //设置文字
+            AddressBookUtil.handleHeadText(mTvLinkIcon, employee.nickname);
+            // The screen width may have changed since the cell was created.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if ( params.width != width ){
+                params.width = width;
+                mView.setLayoutParams(params);
+            }
         }
 
         @Override
